The backend callbacks the relay handler relies on can report a player as connected, and claim a frame was delivered, when it cannot have been. Today they only ask whether the proxy still returns a player with a server. They do not check that the player's own connection, or that server connection, is still open. This differs from how client sends and the online check already treat a closed player. While a player is leaving or being moved off a server, the handler can be told a frame went out when it was lost. Both backend checks should count a closed player or a closed server connection as having no backend.

The class answers two kinds of question about a player. On the client side, `send` and `online` fetch the proxied player by UUID and then require both `target != null` and `target.isConnected()` before they treat the player as reachable. On the backend side, `connected` and `sendToBackend` both go through the private `backend` helper. That helper only checks that the proxy returned a player and then hands back `target.getServer()`. Neither the player's `isConnected()` nor the server connection's own state is consulted.

That gap matters because the backend answers are the ones the caller acts on. `sendToBackend` returns true after calling `server.sendData("teho:proxy", frame)`, and its comment says false means nothing was sent. If the server connection has already closed, the data goes nowhere, yet the caller is told it was sent. `connected` says it is true only while the proxy reports a server. The relay handler probably reads that as "frames can go through now", which is not the same thing. The proxy can still hand out a player object whose client connection is closing, and that player object can still hold its last server. A server connection can also be closed while the player object still points at it, probably during a kick or a server switch.

Take a player who has just dropped while the proxy still returns their `ProxiedPlayer`, with `isConnected()` false and `getServer()` still non-null. Today `online` gives false, but `connected` gives true, and `sendToBackend` writes the frame to a dead connection and returns true. After the fix, `connected` gives false and `sendToBackend` returns false without touching the server. For a normal player whose client and server connections are both open, every method returns exactly what it returns now.

I want a single notion of a "live" player that the client-side and backend-side paths share, so they cannot drift apart again. I will move the `target != null && target.isConnected()` test into a small private helper that returns the player or null. `send` and `online` will use it with unchanged behaviour. `backend` will start from that helper, so a closed player never yields a server. `backend` will then also require the returned `Server` to be non-null and to report `isConnected()`. `Server` is a connection in the same API, so `isConnected()` is the same call the file already makes on the player, applied to the backend link. A closed server connection then counts as no backend at all.

I could instead add the extra checks only inside `sendToBackend` and leave `connected` alone. That keeps the two methods inconsistent, though. A caller that asks `connected` first and then sends would still be told yes and then get false. Keeping all the logic in `backend` means both callbacks agree by construction, which the existing design already intends.

`name` stays deliberately separate. It falls back to the UUID string only when the proxy no longer knows the player. A player who is merely disconnected but still known should keep their real name for labels, so it keeps the raw lookup. `runLater`, `serverName` and the logging methods do not depend on connection state and stay as they are.

Two comments have to follow the new behaviour. The comment in `connected` should say it requires the player to be connected and the server connection to be open. The comment in `sendToBackend` should list the closed cases among the reasons for false. The javadoc on `backend` currently lists two null cases and needs the two new ones. No channel names, payload handling or method signatures change, so the plugin class that constructs the bridge with `new BungeeBridge(this)` is unaffected.

A test with mocked proxy objects should pin down four cases for both `connected` and `sendToBackend`: an unknown player, a player whose `isConnected()` is false but who still has a server, a connected player with a null server, and a connected player whose server reports `isConnected()` false. All four should give false, and `sendData` should never be invoked on the server. A fully connected player should still give true and receive exactly one `sendData("teho:proxy", frame)`. `online` and `send` should behave as before for all of these cases.

@@ -31,17 +31,16 @@
 
   @Override
   public void send(UUID player, byte[] payload) {
-    ProxiedPlayer target = plugin.getProxy().getPlayer(player);
+    ProxiedPlayer target = connectedPlayer(player);
     // A payload for a player who has left or is no longer connected is dropped without any error.
-    if (target != null && target.isConnected()) {
+    if (target != null) {
       target.sendData("teho:api", payload);
     }
   }
 
   @Override
   public boolean online(UUID player) {
-    ProxiedPlayer target = plugin.getProxy().getPlayer(player);
-    return target != null && target.isConnected();
+    return connectedPlayer(player) != null;
   }
 
   @Override
@@ -76,7 +75,8 @@
 
   @Override
   public boolean connected(UUID player) {
-    // True only while the proxy reports a server for this player.
+    // True only while the player is still connected and the proxy reports a server for them whose
+    // connection is still open.
     return backend(player) != null;
   }
 
@@ -84,8 +84,8 @@
   public boolean sendToBackend(UUID player, byte[] frame) {
     Server server = backend(player);
     if (server == null) {
-      // False tells the caller nothing was sent, because the player is unknown or has no server
-      // yet.
+      // False tells the caller nothing was sent, because the player is unknown, has disconnected,
+      // has no server yet, or their server connection has already closed.
       return false;
     }
     server.sendData("teho:proxy", frame);
@@ -93,10 +93,25 @@
   }
 
   /**
-   * Returns null both when the player is unknown and when the player has no current server.
+   * Returns null when the player is unknown, when the player's own connection has closed, when
+   * the player has no current server, and when that server connection has already closed.
    */
   private Server backend(UUID player) {
+    ProxiedPlayer target = connectedPlayer(player);
+    if (target == null) {
+      return null;
+    }
+    Server server = target.getServer();
+    // A server connection that is already closed cannot carry frames, so it counts as no backend.
+    return server != null && server.isConnected() ? server : null;
+  }
+
+  /**
+   * Returns the proxied player only while the proxy still knows them and their client connection
+   * is open, otherwise null.
+   */
+  private ProxiedPlayer connectedPlayer(UUID player) {
     ProxiedPlayer target = plugin.getProxy().getPlayer(player);
-    return target == null ? null : target.getServer();
+    return target != null && target.isConnected() ? target : null;
   }
 }
